When fund grouping is on and grouped funds are summed into group slices, the pie chart loses track of the selected fund. If the document's selected fund belongs to a group, no slice is highlighted, even though its value sits inside that group's slice. The same happens if the group is small enough to be merged into "others". Ungrouped funds highlight their own slice or the others slice, so grouped funds behave inconsistently. The chart should highlight the group slice that holds the selected fund, or the others slice when that group was merged into it.

The highlight is driven by curSel, an index into fundEntries, and by hideOthers, which makes the others slice the highlighted one once it is appended. Outside hidden mode, both are set only where a single fund is charted on its own. That happens in the loop over ungrouped funds in grouping mode, and in the plain loop when grouping is off. In each place the fund's name is compared with document.state.selectedFund. A fund found in a group skips that loop because inGroups is true. When calcGroupFunds is on, its value only goes into groupTotals[j]. The later loop that turns groupTotals into slices never compares anything with the selection, so curSel stays -1. The pie then gets a Highlight with index -1, which marks nothing.

The cause is that the membership loop knows which group the selected fund went into but does not keep it. The natural fix is to keep it. When the membership loop adds a fund's value to groupTotals[j] and that fund's name matches the selected fund, I store j in a new local, selectedGroup, which starts at -1. In the group loop I then treat group i the same way the fund loops treat a fund. If it gets a slice, curSel takes chartSel before chartSel is incremented, so curSel is the slice's index. If it falls under the 1% line, hideOthers is set, and the existing code moves curSel to the others slice once that slice is appended.

I considered a different approach: matching the selected fund against group labels after the slices are built, or searching the membership cursor a second time in the group loop. Labels carry percentages and a localized marker, so matching them would be fragile. A second cursor pass would repeat work the membership loop already does at the moment it knows both the fund and the group. Recording the index there costs one comparison per grouped fund. The name comparison uses equalsIgnoreCase, which is what the grouping branch already uses for membership and for the others case. Because of the break after the first matching membership row, a fund can only be assigned to one group, so selectedGroup is unambiguous.

This only applies when calcGroupFunds is true. In hidden mode the grouped fund is subtracted from graphTotal and has no slice at all, so there is nothing meaningful to highlight. I leave that branch alone, including the code that recomputes hideOthers for shared-fund documents. Ungrouped funds cannot collide with this either. A fund that matches a group is never visited by the ungrouped loop, and a fund that is not grouped never sets selectedGroup. So at most one of the two paths sets curSel or hideOthers for the selection.

As an example, take an ungrouped fund A of 500 and a group "Home" holding B at 300 and C at 200, with C selected and grouping on. The total is 1000. Today the pie shows A at 50.0% at index 0 and Home at 50.0% at index 1, with curSel at -1, so nothing is highlighted. With the change, selectedGroup becomes Home's index. Home's slice is added when chartSel is 1, so curSel becomes 1 and the Home slice is highlighted.

For a second example, suppose Home holds only C at 5 and the total is 1000. The group's share is 0.5%, so its value goes into dTempOthers. Today the others slice appears but is not highlighted. With the change, hideOthers becomes true and curSel points at the others slice, which is appended at index chartSel.

Two comments become false and need mending. One is the note on curSel, which says it stays -1 whenever the selected fund gets no slice of its own and is not merged into others. The other is the remark at the others slice, which says it is highlighted only when the selected fund itself was merged. Neither caller changes. refreshCharts and renderCharts pass the same arguments, and the only visible difference is which pie slice is highlighted.

A test should cover four cases with grouping on and hiding off. A selected grouped fund should highlight its group's slice at the right index. A selected fund whose group is under 1% should highlight the others slice. An ungrouped selected fund should still highlight its own slice. With hiding on, the current highlight behaviour should stay unchanged.

@@ -119,8 +119,8 @@
 
         //------------ CIRCLE
         boolean hideOthers = false;
-        // Index into fundEntries of the slice to highlight; it stays -1 when the selected fund
-        // gets no slice of its own and is not merged into others.
+        // Index into fundEntries of the slice to highlight; it stays -1 when neither the selected
+        // fund nor the group it is summed into gets a slice, and neither is merged into others.
         int curSel = -1;
         double firstBalance = 0;
 
@@ -188,6 +188,9 @@
             // group.
             Cursor fundsInGroupsCursor = mainActivity.document.db.query("select * from FundGroups where owner > '-1';", null);
             int numFundsInGroups = fundsInGroupsCursor.getCount();
+            // Index into groupTotals of the group the selected fund is summed into; it stays -1
+            // when the selected fund is ungrouped or grouped funds are hidden.
+            int selectedGroup = -1;
             boolean[] inGroups = new boolean[mainActivity.document.fundCount];
             for (int recFund = 0; recFund < mainActivity.document.fundCount; recFund++) {
                 String fundName = mainActivity.document.funds.get(recFund).name;
@@ -206,6 +209,11 @@
                                 foundInGroups = true;
                                 if (calcGroupFunds) {
                                     groupTotals[j] += mainActivity.document.funds.get(recFund).value;
+                                    // The selected fund gets no slice of its own here, so the
+                                    // slice of its group is the one to highlight.
+                                    if (fundName.equalsIgnoreCase(mainActivity.document.state.selectedFund)) {
+                                        selectedGroup = j;
+                                    }
                                 } else {
                                     // Hidden mode: the grouped fund leaves the base, so the
                                     // remaining percentages are measured without it; e.g. a total
@@ -263,9 +271,19 @@
                         // the percentage, e.g. "Home - [marker] 12.5%".
                         String fundLabel = groupNames.get(i) + " - [" + mainActivity.getResources().getString(R.string.fundGroups_group_marker) + "]" + String.format(Locale.US, " %.1f", dOtherGraph) + "%";
                         fundEntries.add(new PieEntryFloat(fundTotal, fundLabel));
+                        // The group holding the selected fund takes the highlight at the index
+                        // this slice gets.
+                        if (i == selectedGroup) {
+                            curSel = chartSel;
+                        }
                         chartSel += 1;
                     } else {
                         dTempOthers += groupTotal;
+                        // The selected fund's group fell into others, so the others slice will be
+                        // highlighted.
+                        if (i == selectedGroup) {
+                            hideOthers = true;
+                        }
                     }
                 }
             } else if (mainActivity.document.hasSharedFunds) {
@@ -318,8 +336,8 @@
             // index chartSel.
             String catFormat = mainActivity.getResources().getString(R.string.fund_others) + String.format(Locale.US, " %.1f", dTempOthers / graphTotal * 100) + "%";
             fundEntries.add(new PieEntryFloat((float) dTempOthers, catFormat));
-            // curSel moves to others only when the selected fund was merged into it; otherwise any
-            // earlier curSel stays.
+            // curSel moves to others only when the selected fund, or the group it is summed into,
+            // was merged into it; otherwise any earlier curSel stays.
             if (hideOthers) {
                 curSel = chartSel;
             }
